Hong Kong connect stocks can show a wrong price on the buy and sale order screens. When the stock's code begins with the same digits as a mainland code, the limit prices and the order price are rounded to two decimals, so a quote of 0.238 appears as 0.24. The reference exchange rate is rounded the same way, turning 0.8762 into 0.88. Prices for Hong Kong connect stocks should appear exactly as the server sends them, and so should the reference rate for any stock. Two-decimal prices for mainland stocks must stay as they are.

The order page reply is turned into display values in setCtrlStruct, and one decimal count is worked out there for the whole reply. It starts at DEFAULT_PRICE_DECIMALS, which is 3, and is replaced by whatever decimals() returns as soon as the stock has a code. The comment above it says the count applies to the limit-down, limit-up, price and reference rate fields, so one wrong answer spoils all four.

decimals() looks at nothing but the code. It returns 2 when the code matches a prefix in stockCodeStart and 3 otherwise. Its own examples, "600000" and "510050", are mainland codes, and as a rule for those it makes sense. Hong Kong codes are numbered independently, though, and many of them begin with zeros. With "00" among the prefixes, which I take to be the normal setup, "00700" is treated like "000001" and gets two decimals. Nothing at the point where the count is chosen asks what kind of stock this is.

A count of 2 is not harmless padding. displayPrice leaves a price alone only when the count is 3 or the text is not a number; with 2 it forces two decimals. Low-priced Hong Kong shares trade in steps of a thousandth, so the third decimal is a real part of the quote. Today "0.238" for a "00" code comes out as "0.24", a different price from the one the server gave. With the count left at 3, the same text reaches the listener as "0.238".

The price entry matters most because it is probably what fills the order's price box. The Hong Kong connect presenter passes its order price back through requestGGTCouldBuyNum to learn how much can be bought, so a rounded value likely feeds that query too, and perhaps the order itself. The problem is therefore more than cosmetic.

I want the decision made where the count is chosen. If the stock is a Hong Kong connect one, decimals() is not consulted and the default of 3 stands. Taking "00" out of the prefix list would be wrong, since mainland codes such as "000001" rely on it. Telling the markets apart by code length inside decimals() would work for five-digit codes, but it is a guess from the shape of a string when the client already holds firmer information. Keeping decimals() as a pure prefix rule, with a comment saying which codes it is meant for, seems clearer.

The client has two signs of a Hong Kong connect stock: support type 5, and a stock object of type EQGGTStockInfo. I accept either one in a small private helper, isGGTStock(). The two are probably always set together by the Hong Kong connect presenter, but relying on only one would bring the rounding back for any caller that supplies just the other. Neither sign should be present for a mainland stock, so accepting both ought to cost nothing there. The instanceof test is also safe on a null stock.

The reference rate needs its own treatment. It is an exchange rate, and how many decimals a stock's price carries says nothing about it. At present "0.8762" becomes "0.88" for a matching code and stays "0.8762" for a code that matches nothing, so the same rate can look different from one stock to the next. Changing only the count would mend this for Hong Kong connect stocks but leave the rate tied to a price rule. I prefer to stop passing it through displayPrice altogether. It still takes the second line of the content and still has its newlines stripped before going out as "reference_rate".

There is one visible side effect. A Hong Kong connect price that arrives as "320.4" under a matching code is shown today as "320.40", and it will now be shown as "320.4". That follows from showing what the server sends, and it is already how codes outside the prefix list behave. I considered a format with two fixed decimals and an optional third, but it would still rewrite the server's text and would keep the difference between prefixes. A rate of "0.9" likewise stays "0.9" instead of gaining a zero.

For mainland stocks the count comes from the same call with the same argument, so "9.5" for "600000" is still "9.50" when "6" is a prefix. A missing code keeps the default of 3, as it does now. The comments on the constants, on the prefix array, on decimals() and on setCtrlStruct all need to say that the prefixes are a mainland rule and that the rate is no longer formatted; otherwise they would mislead the next reader.

A test should feed a control reply for "00700" with support type 5 and expect "0.238" under "price" and "0.8762" under "reference_rate". It should repeat the case with an EQGGTStockInfo and a different support type, so that each sign is checked alone. The limit fields deserve the same check, because they share the count. A mainland case for "600000" should expect "9.5" to become "9.50", which guards the behaviour that has to stay.

@@ -60,8 +60,10 @@
     private static final String REQUEST_PARAM_XSB_STRING = "ctrlcount=5\nctrlid_0=2102\nctrlvalue_0=%1$S\nctrlid_1=2127\nctrlvalue_1=%2$S\nctrlid_2=%3$S\nctrlvalue_2=%4$S\nreqctrl=%5$S\nctrlid_3=2215\nctrlvalue_3=sbwt\nctrlid_4=2216\nctrlvalue_4=%6$s";
     private static final String STR_UNIT_GU = "股";
     /**
-     * decimals() returns 2 for codes matching a prefix in stockCodeStart and 3 otherwise, and
-     * displayPrice only reformats a price when the count is not 3.
+     * decimals() returns 2 for codes matching a prefix in stockCodeStart and 3 otherwise. It is
+     * only asked about mainland stocks; Hong Kong connect stocks always use 3. displayPrice only
+     * reformats a price when the count is not 3, so a count of 3 shows the price as the server
+     * sent it.
      */
     private static final int SPECIAL_PRICE_DECIMALS = 2;
     public static final int DEFAULT_PRICE_DECIMALS = 3;
@@ -88,8 +90,9 @@
     private MyUIHandler handler = new MyUIHandler();
 
     /**
-     * Code prefixes that give a stock two price decimals, read from the stock_codes resource in
-     * the constructor.
+     * Mainland code prefixes that give a stock two price decimals, read from the stock_codes
+     * resource in the constructor. They must not be applied to Hong Kong codes, which can begin
+     * with the same digits: "00700" and "000001" both start with "00".
      */
     private String[] stockCodeStart = null;
 
@@ -665,8 +668,9 @@
 
     /**
      * Each control's content is split on newlines and its second line is used as the value;
-     * content with one line is used whole. Price-like fields go through displayPrice. All found
-     * values are sent to the listener in one map.
+     * content with one line is used whole. The limit-down, limit-up and price fields go through
+     * displayPrice; the reference rate does not. All found values are sent to the listener in one
+     * map.
      */
     private void setCtrlStruct(StuffCtrlStruct ctrlStruct) {
         if (ctrlStruct == null || mStockInfo == null) {
@@ -681,10 +685,11 @@
             }
             paramMap.put("stockname", ctrl_2103);
         }
-        // The decimal count is worked out once from the stock code and applied to the limit-down,
-        // limit-up, price and reference rate fields.
+        // The decimal count is worked out once and applied to the limit-down, limit-up and price
+        // fields. The prefixes behind decimals() are mainland ones, so a Hong Kong connect stock
+        // keeps the default count and its prices stay as the server sent them.
         int decimalDigit = DEFAULT_PRICE_DECIMALS;
-        if (mStockInfo.mStockCode != null) {
+        if (mStockInfo.mStockCode != null && !isGGTStock()) {
             decimalDigit = decimals(mStockInfo.mStockCode);
         }
 
@@ -773,12 +778,13 @@
             paramMap.put("price", ctrl_2103);
         }
         // 参考汇率
+        // This is an exchange rate, not a price, so the stock's price decimals do not apply and
+        // every digit from the server is kept.
         ctrl_2103 = ctrlStruct.getCtrlContent(36649);
         if (ctrl_2103 != null) {
             String[] strName = ctrl_2103.split("\n");
             if (strName.length > 1) {
                 ctrl_2103 = strName[1];
-                ctrl_2103 = displayPrice(ctrl_2103, decimalDigit);
             }
             ctrl_2103 = ctrl_2103.replaceAll("\n", "");
             paramMap.put("reference_rate", ctrl_2103);
@@ -801,6 +807,8 @@
     /**
      * With the built-in prefixes, code "600000" matches "6" and gets 2 decimals, while "510050"
      * matches nothing and gets 3. An empty code or an empty prefix list also gives 3.
+     * Only meant for mainland codes: the Hong Kong code "00700" would match "00" and lose the
+     * third decimal of its price, so callers check isGGTStock() first.
      */
     private int decimals(String code) {
         if (code == null || code.length() == 0 || stockCodeStart == null
@@ -817,8 +825,16 @@
     }
 
     /**
-     * With 2 decimals "9.5" becomes "9.50"; with 3 decimals, or for non-numerical text, the price
-     * is returned unchanged.
+     * Either sign is enough to mark a Hong Kong connect stock: support type 5, or stock info of
+     * the EQGGTStockInfo type.
+     */
+    private boolean isGGTStock() {
+        return mSupportType == 5 || mStockInfo instanceof EQGGTStockInfo;
+    }
+
+    /**
+     * With 2 decimals "9.5" becomes "9.50" and "0.238" becomes "0.24"; with 3 decimals, or for
+     * non-numerical text, the price is returned unchanged.
      */
     private String displayPrice(String p, int decimals) {
         if (HexinUtils.isNumerical(p) && decimals != DEFAULT_PRICE_DECIMALS) {
